This registration screen loses what the user has already entered whenever Android recreates it. That happens on rotation, and also when the process is killed while the camera or album picker is open. After recreation the chosen gender is reset and its highlight is gone. The selected photo is also forgotten, so submit answers "请选个人照片" even though the avatar was just chosen. The user has to repeat steps they already finished.

The wanted outcome is that the gender choice and the picked photo survive recreation and show as before. The photo should only come back if its file still exists. Any upload token already received should also be kept.

The screen keeps all of its progress in plain fields. These are `isMan`, `isSelectGender`, `uploadImageItem`, and the three token values `head_image_url`, `key` and `uptoken`. None of them is written to the instance state bundle. When the activity is recreated, the fields start again from their declarations: `isMan = true`, `isSelectGender = false`, `uploadImageItem` null. The two gender rows also fall back to their layout defaults, because the highlight is painted only inside the `rl_man` and `rl_femal` click branches.

The name and age boxes are EditTexts with ids, so Android probably restores their text by itself. That makes the loss uneven and confusing. The user sees their name and age, but the gender row looks untouched and the avatar shows its placeholder. Tapping submit then fails on the very first check, `uploadImageItem == null`, with the toast asking for a photo.

This is not only about rotation. Opening the camera is a classic moment for the system to reclaim this process. When the user comes back, the activity is rebuilt from its saved bundle. The camera result still arrives through `onActivityResult`, so the photo is set again, but the gender choice is lost. Recreation is part of this screen's normal path, not a corner case.

The fix I want is the standard one for an activity. I will override `onSaveInstanceState` to write the state that matters and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to restoring inside `init(savedInstanceState)`. The base class probably calls `init` from `onCreate`, but I do not want to depend on whether it runs before or after `initView`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views and `imgLoader` are certainly ready. It also runs before results are delivered and before `onResume`. So a fresh camera result in `onActivityResult`, or a fresh album pick in `onResume`, still wins over the restored photo, which is the right priority.

I declare both overrides `public`. The file already overrides lifecycle methods such as `onPause` and `onResume` as public. Widening access always compiles, whatever the base activity declares.

The gender choice needs two things. The two booleans are saved and restored directly. The visual state must also be redrawn, and today that code exists only inline in the click branches, with the colors loaded at the top of every `onClick`. I am moving the painting into one helper that loads `greenColor` and `assist_color` itself and paints according to `isMan`. Both click branches and the restore path then share it.

This lets me drop the two color lookups at the top of `onClick`; nothing else in the switch used them. The field comment on the colors has to change with it, since they are no longer loaded in `onClick`. The helper is only called on restore when `isSelectGender` is true. Otherwise the rows keep their unselected layout look, which matches a user who never chose.

For the photo, I save only `filePath` and `thumbnailPath` of `uploadImageItem`. These are the two values the code fills from string paths. I considered saving every field of `UploadImageItem`, including `filename` and `randomFilename`. However, those values are derived from an `ImageItem` in both the camera and album branches, so rebuilding them the same way is more faithful.

On restore I therefore create a fresh `ImageItem` from the saved path and thumbnail, falling back to the path when no thumbnail was saved. I then copy its getters into a new `UploadImageItem`, exactly as the camera branch does. I deliberately do not call `AlbumHelper.getInstance().putImageItem`. `onDestroy` clears that shared selection, and the upload only needs `uploadImageItem`, so registering the item again would just add a side effect.

A saved path can outlive its file, for example if the captured image is cleaned up while the app is in the background. Restoring such a path would pass the submit check and then fail inside the upload with a generic "提交失败". So I only restore the photo when `new File(photoPath).exists()`. That needs a `java.io.File` import. If the file is gone, the user gets the honest "请选个人照片" prompt instead. I also skip restoring when `uploadImageItem` is already set, as a defensive guard.

The token fields matter less, because `init` always calls `getupdoadToken(false)` again on recreation. I still save them. If that new request fails, `onFailure` only logs or, when `isReqOk` is false, the callback returns early, which would leave submit to refetch. A restored token lets submit upload at once. The ordering is safe: restore runs synchronously right after `onCreate`, while the token response arrives later and overwrites the restored values with fresh ones. I also only fill the token fields when both `head_image_url` and `uptoken` are still empty. That way a value set earlier than expected is never replaced with an older one.

Now an example. The user taps the female row, takes a photo stored at /sdcard/DCIM/a.jpg, types a name and the age 30, then rotates the device. Under the present lines, after recreation `isMan` is true, `isSelectGender` is false and `uploadImageItem` is null. The avatar shows the placeholder, and submit shows "请选个人照片". If they pick a photo again, submit stops at "请选择姓别". If they then tap male by mistake, the profile goes out with sex "1".

Under the new lines, `isMan` comes back false and `isSelectGender` true, and the female row is painted in `greenColor`. `uploadImageItem.filePath` is /sdcard/DCIM/a.jpg and the avatar shows it, so submit goes straight to the upload. `submitContent` then sends sex "0".

Several comments have to be mended. The one on `isMan` and the one on `isSelectGender` say only the gender row clicks set the flag. The one on `uploadImageItem` says it is null until a photo is taken or picked. All three now also need to mention restoration.

There are edge cases this does not cover. An album pick made in a process that was then killed is still lost. That pick travels through the static `AlbumHelper.isConfirmSelected` flag, which this screen does not own. Also, an upload in progress at rotation time is not resumed. The progress dialog belongs to the old instance, and that is a separate concern.

Callers elsewhere, in the login flow and a booking fragment, only launch this activity with `lanuch(mAct, RegisterfillInfoActivity.class)`, and nothing about that changes. The submit checks, their order, their toasts and the sex codes all stay exactly as they are.

A test should rotate the screen after choosing each gender in turn. It should assert that the right row is highlighted and that the submitted sex is "0" or "1" to match. Another test should rotate after a camera photo and confirm that submit proceeds to upload without asking for a photo. A third should delete the file before recreation and expect the photo prompt. A last test should rotate before any gender tap and confirm that the "请选择姓别" check still fires.

@@ -42,6 +42,7 @@
 import com.melvivik.client.teacher.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +65,14 @@
 	String teacher_age;
 	/**
 	 * Starts true, but submit is blocked until isSelectGender is set, so this value is only sent
-	 * after the user has tapped one of the two gender rows.
+	 * after the user has tapped one of the two gender rows, or after such a choice has been
+	 * restored from saved state when the screen is recreated.
 	 */
 	private boolean isMan = true;
 
 	/**
-	 * Both colors are loaded again at the start of every onClick, before the switch, so they are
-	 * always set before the gender branches use them.
+	 * Both colors are loaded again each time the gender rows are redrawn, so they are always set
+	 * before they are used.
 	 */
 	private int greenColor;
 	private int assist_color;
@@ -87,15 +89,24 @@
 	DisplayImageOptions options;
 	/**
 	 * Null until a photo is taken or picked. It blocks submit and the large preview, and each new
-	 * photo replaces it.
+	 * photo replaces it. When the screen is recreated it is rebuilt from the saved path, but only
+	 * if that file still exists.
 	 */
 	UploadImageItem uploadImageItem;
 	ProgressDialog publishPd;
 	private static final int CAPTURE_IMAGE_THIRD = 100;
 	private static final int CAPTURE_IMAGE_CUSTOM = 101;
-	/**
-	 * Only the gender row clicks set this. It stays true after that, so a later tap only changes
-	 * isMan.
+	// Keys of the instance state saved across recreation.
+	private static final String STATE_IS_MAN = "state_is_man";
+	private static final String STATE_IS_SELECT_GENDER = "state_is_select_gender";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_THUMBNAIL = "state_photo_thumbnail";
+	private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_UPTOKEN = "state_uptoken";
+	/**
+	 * Set by the gender row clicks, or restored from saved state when the screen is recreated. It
+	 * stays true after that, so a later tap only changes isMan.
 	 */
 	boolean isSelectGender = false;
 
@@ -191,8 +202,6 @@
 
 	@Override
 	public void onClick(View v) {
-		greenColor = getResources().getColor(R.color.green_nor);
-		assist_color = getResources().getColor(R.color.assist_color);
 		switch (v.getId()) {
 		case R.id.ua_user_photo:
 			showTakenPhoto();
@@ -240,26 +249,39 @@
 						mAct, imgpathes, 0, true);
 			}
 			break;
-		// Both gender rows set the same pair of flags and swap the highlight color and check
-		// drawable between the two rows.
+		// Both gender rows set the same pair of flags and then repaint the two rows to match.
 		case R.id.rl_man:
 			isMan = true;
 			isSelectGender = true;
+			applyGenderSelection();
+			break;
+		case R.id.rl_femal:
+			isSelectGender = true;
+			isMan = false;
+			applyGenderSelection();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the highlight color and check drawable between the two gender rows according to
+	 * isMan. Used by the row clicks and when a saved choice is restored.
+	 */
+	private void applyGenderSelection() {
+		greenColor = getResources().getColor(R.color.green_nor);
+		assist_color = getResources().getColor(R.color.assist_color);
+		if (isMan) {
 			tv_man.setTextColor(greenColor);
 			tv_femal.setTextColor(assist_color);
 			iv_man.setBackgroundResource(R.drawable.services_check_selected);
 			iv_femal.setBackgroundResource(R.drawable.services_check_unselected);
-			break;
-		case R.id.rl_femal:
-			isSelectGender = true;
-			isMan = false;
+		} else {
 			tv_femal.setTextColor(greenColor);
 			tv_man.setTextColor(assist_color);
 			iv_femal.setBackgroundResource(R.drawable.services_check_selected);
 			iv_man.setBackgroundResource(R.drawable.services_check_unselected);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -389,6 +411,68 @@
 		}
 	}
 	
+	/**
+	 * Keeps the gender choice, the chosen photo's paths and any received upload token, so that a
+	 * rotation or a process restart while the camera or album is open does not lose them. The
+	 * name and age boxes keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAN, isMan);
+		outState.putBoolean(STATE_IS_SELECT_GENDER, isSelectGender);
+		if (uploadImageItem != null) {
+			outState.putString(STATE_PHOTO_PATH, uploadImageItem.filePath);
+			outState.putString(STATE_PHOTO_THUMBNAIL,
+					uploadImageItem.thumbnailPath);
+		}
+		outState.putString(STATE_HEAD_IMAGE_URL, head_image_url);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_UPTOKEN, uptoken);
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult and onResume, so a fresh camera or album
+	 * result still replaces the restored photo.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isMan = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+		isSelectGender = savedInstanceState.getBoolean(STATE_IS_SELECT_GENDER,
+				false);
+		if (isSelectGender) {
+			applyGenderSelection();
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// A path whose file is gone is dropped, so submit asks for a new photo instead of failing
+		// in the upload.
+		if (uploadImageItem == null && !TextUtils.isEmpty(photoPath)
+				&& new File(photoPath).exists()) {
+			String thumbnailPath = savedInstanceState
+					.getString(STATE_PHOTO_THUMBNAIL);
+			ImageItem imageItem = new ImageItem();
+			imageItem.setImagePath(photoPath);
+			imageItem.setThumbnailPath(TextUtils.isEmpty(thumbnailPath) ? photoPath
+					: thumbnailPath);
+			uploadImageItem = new UploadImageItem();
+			uploadImageItem.filePath = imageItem.getImagePath();
+			uploadImageItem.thumbnailPath = imageItem.getThumbnailPath();
+			uploadImageItem.filename = imageItem.getFilename();
+			uploadImageItem.randomFilename = imageItem.getRandomFilename();
+			imgLoader.displayImage(ImageUrlUtils.proccSDFileUrl(photoPath),
+					ua_user_photo);
+			Logger.i(TAG, "onRestoreInstanceState file path:" + photoPath);
+		}
+		// The token fetched again in init normally arrives later and overwrites these; they only
+		// matter if that request fails.
+		if (TextUtils.isEmpty(head_image_url) && TextUtils.isEmpty(uptoken)) {
+			head_image_url = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+			key = savedInstanceState.getString(STATE_KEY);
+			uptoken = savedInstanceState.getString(STATE_UPTOKEN);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
